When a chess level is chosen on the home screen, the game screen is opened with an empty intent. The only record of the chosen level is the number saved in LevelUtils just beforehand. So the screen that opens cannot tell from its own launch which level it was started for. It has to trust whatever happens to be stored at that moment. The launch for levels 0 to 4 should carry the chosen level as a public, documented intent extra. The saved level should still be written as it is today, so current readers keep working.

Today every level button follows the same pattern. It writes a number into the private `flag` field, calls `LevelUtils.setLevel(getContext(), n)` with the same number, and then calls `playGame()`. `playGame` switches on `flag`. Every value from 0 to 4 builds `new Intent(getContext(), SplashActivity.class)` and starts it. A value of 5 starts `NormalGameActivity`, and anything else starts nothing. None of these intents carries extras. The comment on the first-level button says so outright: the chosen level reaches the game only through what `LevelUtils.setLevel` stores.

That makes the level a piece of shared, persisted state that happens to be written just before the launch. It is not a parameter of the launch itself. A screen started from here cannot distinguish "started for level 3 just now" from "started some other way while level 3 was the last thing saved". The five identical `SplashActivity` cases also show that the level is the only thing that varies between them, and right now it is thrown away at the point where the intent is built.

What I want is for the launch to say which level it is for. The natural carrier is an intent extra. Its key should be a public constant on the fragment so the receiving side can refer to it without repeating a string. I will call it `EXTRA_LEVEL` and give it a plain value of `"home_level"`. It is new, so nothing saved or exchanged with a server depends on it. It is public because the reader is in another module and has to name it.

I considered giving `playGame` an `int` parameter and dropping `flag`. That would be a larger reshuffle than this feature needs, though. The comment on the first level button explicitly documents that `flag` must be set before `playGame` runs, and the field's own doc describes its lifecycle. Keeping `flag` as the source and attaching it to the intent leaves that contract intact and touches only the launch.

I also keep the `LevelUtils.setLevel` calls exactly where they are. Other screens probably read the saved level today, and removing the write would break them silently. The extra is additive: a reader that ignores it behaves as before, and a reader that wants it can take it from the intent.

Inside `playGame` I collapse cases 0 through 4 into one branch. It builds the `SplashActivity` intent and calls `putExtra(EXTRA_LEVEL, flag)`. Case 5 still builds a plain `NormalGameActivity` intent with no extras, because that path is the two-player game rather than a chess level. The default branch leaves the intent null, and `startActivity` is only called when an intent was built. That preserves "any other value starts nothing". Which value maps to which activity stays the same, and the button handlers, including their `checkCanNext` gating, are untouched.

Take two examples. When the second level button is tapped, `flag` becomes 1 and LevelUtils stores 1. Today the started intent targets `SplashActivity` with no extras. Afterwards it targets `SplashActivity` with `EXTRA_LEVEL` equal to 1. When the big-chess button is tapped and `checkCanNext` returns true, `flag` becomes 3. Today an extra-less `SplashActivity` intent starts. Afterwards the same intent carries `EXTRA_LEVEL` equal to 3. When `checkCanNext` returns false, nothing is written and nothing starts, both now and afterwards.

On edge cases: `flag` is an `int` starting at 0, and the buttons only ever assign 0, 1, 3 or 4. So in practice the extra is always one of those four values, and 2 and 5 are reachable only if some later button sets them. A receiver should read the extra with a sentinel default, for example `getIntExtra(EXTRA_LEVEL, -1)`. That way a launch from anywhere else is distinguishable from level 0, since 0 is a real level here. Whether `SplashActivity` starts reading the extra is a separate step on that side, and it still has to be checked there.

Three comments become false or incomplete and need mending. The first is the file header, which says `playGame` maps `flag` to an activity. The second is the first-level button comment claiming the intent carries no extras. The third is the doc on `flag` and the comment inside `playGame` describing what each value opens. I will rewrite them to say the level is attached under `EXTRA_LEVEL` and that LevelUtils still stores the same number. No new import is needed, because `Intent` is already imported and `putExtra(String, int)` is on it.

A test should pin the new contract. In a Robolectric-style test, tapping the second level button should leave a next-started intent whose component is `SplashActivity` and whose `EXTRA_LEVEL` is 1. The big-chess and special buttons should produce 3 and 4 when `checkCanNext` allows them. The mine button's intent should remain extra-less. The existing launcher test only checks that the home page is a `HomeFragment`, and it is unaffected.

@@ -2,8 +2,9 @@
  * Home screen that sends taps to game and lesson screens and shows a banner ad. Most buttons first
  * ask PublicFunction.checkCanNext and do nothing when it returns false; the fisChess and secChess
  * level buttons and the mine button skip that check. Level buttons store a number in the flag
- * field and in LevelUtils, then call playGame, which maps flag to an activity. The banner loaded
- * in initView is destroyed in onDestroy under the same class-name key.
+ * field and in LevelUtils, then call playGame, which maps flag to an activity and, for the chess
+ * levels, attaches it to the intent under EXTRA_LEVEL. The banner loaded in initView is destroyed
+ * in onDestroy under the same class-name key.
  */
 package com.zaltabex.module_home.Page.home;
 
@@ -28,6 +29,12 @@
  */
 @Route(path = "/home/route/HOME_PAGE")
 public class HomeFragment extends BaseViewModelFragment2<HomePageModel, FragmentHomeBinding> {
+
+    /**
+     * Intent extra holding the level picked on this screen, attached when playGame opens
+     * SplashActivity. Readers should use a default such as -1, since 0 is a real level.
+     */
+    public static final String EXTRA_LEVEL = "home_level";
 
     @Override
     protected HomePageModel createViewModel() {
@@ -81,8 +88,8 @@
                     // flag must be set before playGame runs, because playGame reads the field
                     // rather than taking an argument.
                     flag = 0;
-                    // The intent built by playGame carries no extras, so the chosen level reaches
-                    // the game through what LevelUtils.setLevel stores.
+                    // playGame attaches flag to the intent under EXTRA_LEVEL; LevelUtils.setLevel
+                    // still stores the same number for screens that read the saved level.
                     LevelUtils.setLevel(getContext(),0);
                     playGame();
                 }
@@ -136,34 +143,32 @@
 
     /**
      * Holds the last level picked. It starts at 0 and is overwritten by each level button with 0,
-     * 1, 3 or 4 just before playGame.
+     * 1, 3 or 4 just before playGame, which sends it as the EXTRA_LEVEL extra.
      */
     private int flag = 0;
 
     private void playGame() {
-        // Every value from 0 to 4 opens SplashActivity, 5 opens NormalGameActivity, and any other
-        // value starts nothing.
+        // Every value from 0 to 4 opens SplashActivity with the level under EXTRA_LEVEL, 5 opens
+        // NormalGameActivity without extras, and any other value starts nothing.
+        Intent intent;
         switch (flag) {
             case 0:
-                startActivity(new Intent(getContext(), SplashActivity.class));
-                break;
             case 1:
-                startActivity(new Intent(getContext(), SplashActivity.class));
-                break;
             case 2:
-                startActivity(new Intent(getContext(), SplashActivity.class));
-                break;
             case 3:
-                startActivity(new Intent(getContext(), SplashActivity.class));
-                break;
             case 4:
-                startActivity(new Intent(getContext(), SplashActivity.class));
+                intent = new Intent(getContext(), SplashActivity.class);
+                intent.putExtra(EXTRA_LEVEL, flag);
                 break;
             case 5:
-                startActivity(new Intent(getContext(), NormalGameActivity.class));
+                intent = new Intent(getContext(), NormalGameActivity.class);
                 break;
             default:
+                intent = null;
                 break;
+        }
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
